Recipe preparation and cooking times are always shown in minutes, so a long braise reads "150 min" and the cook has to convert it. Show times of an hour or more in hours and minutes, with no minutes part for exact hours. Shorter times should read as today.

Both preparationTime and cookingTime are built by calling secondsToMinutes() and appending " min" to the result. Nothing splits the value at sixty, so the text grows with the recipe: 5400 seconds gives "90 min" and 7200 seconds gives "120 min". That is correct, but it is a poor way to read a long time, and a slow-cooked dish is exactly where the reader wants hours.

I put the wording in one private extension on Long, toDurationText(), and use it for both fields so that they cannot drift apart. It starts from secondsToMinutes() rather than repeating the Duration call, so the truncation documented there still applies. I leave secondsToMinutes() itself alone: it is public and returns a Long, so other code may rely on it as a number. Its receiver type also tells me that both time fields are Long, so the new extension fits them directly. The abbreviations "h" and "min" are both normal in French, which suits the "fr" texts.

With the new code, 5400 seconds gives "1 h 30 min" and 7200 seconds gives "2 h", because a trailing "0 min" adds nothing. The comparison is made on truncated minutes, so 3599 seconds is 59 minutes and stays "59 min", while 3630 seconds is 60 minutes and becomes "1 h". Anything below 60 minutes takes the first branch and keeps its present text, including "0 min" for a zero time. A negative value, should the backend ever send one, also lands there and is not split into two negative parts.

Tests should pin down 150, 3599, 3600, 5400 and 7200 seconds through mapRecipe, on both fields. preparationTime is read from bakingTime, which looks surprising, but that is a separate question and I keep the source as it is. RecipeDetail still receives strings, so the screen probably needs no change, though I should check that nothing parses the " min" suffix.

@@ -45,8 +45,8 @@
     return RecipeDetail(
         name = name.getFrenchText() ?: "",
         description = description.getFrenchText() ?: "",
-        preparationTime = "${bakingTime.secondsToMinutes()} min",
-        cookingTime = "${cookingTime.secondsToMinutes()} min",
+        preparationTime = bakingTime.toDurationText(),
+        cookingTime = cookingTime.toDurationText(),
         steps = steps.mapIndexed { index, step ->
             RecipeDetail.Step(
                 name = "${index + 1}/ ${step.name.getFrenchText() ?: ""}",
@@ -70,6 +70,21 @@
  */
 fun Long.secondsToMinutes(): Long {
     return Duration.ofSeconds(this).toMinutes()
+}
+
+/**
+ * Formats seconds for display, with hours from 60 minutes up: 150 gives "2 min", 5400 gives
+ * "1 h 30 min" and 7200 gives "2 h".
+ */
+private fun Long.toDurationText(): String {
+    val totalMinutes = secondsToMinutes()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 60 -> "$totalMinutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
 }
 
 /**
